The connection manager can only ever announce the account as plainly "available". There is no way to appear away, do-not-disturb or free-for-chat, to attach a status text, or to set a priority. Any presence an app sends by hand is overwritten with bare "available" as soon as the SDK announces presence again, for example after an automatic reconnect. Callers need a supported way, `setPresence`, to choose the account's presence. The SDK should keep it for the rest of the session, re-announce it after reconnects, and return to plain "available" after logout.

Today the manager tracks one bit of presence state, `mOnlineAvailable`. It records whether an available presence has already gone to the server. `sendOnlinePacket` sends once when the bit is false. `sendOnlinePacketAfterReconected` sends unconditionally. Both end up building `new Presence(Presence.Type.available)` with no mode, no status and no priority. The connection listener set up in `init` clears the bit in `connectionClosedOnError`, and `disconnect` clears it on logout, so after any loss of connection the next announce is again that bare packet.

That is why presence cannot be customised. Suppose an application sends its own presence through the connection, say away with a status line. It only lasts until the SDK's next announce: the first announce after login (the SDK uses `sendOnlinePacket` from its listener setup and before sending messages) or the re-announce after a reconnect. Neither knows what the user chose, because nothing in the manager stores a choice. The mode, the status text and the priority are the natural properties here, and the manager that owns the announce logic should own them too.

I want the chosen presence to be state of the manager, next to `mOnlineAvailable` and guarded by the same monitor. I will add three fields. `mPresenceMode` defaults to `Presence.Mode.available`. `mPresenceStatus` defaults to null, meaning no status text. `mPresencePriority` is an `Integer` that defaults to null, meaning no priority element. I use a boxed `Integer` rather than an int with a magic value so I don't depend on Smack's internal "unset" sentinel for priority.

Every packet the manager sends will be built in one place, a private synchronized `createOnlinePresence`. It creates the available presence, sets the stored mode, and sets status and priority only when they are non-null. With the defaults it sets mode available and nothing else. Smack, as far as I know, writes no `show` element for available mode, so the default packet stays what it is today. That matters because a server or other clients may already rely on it.

The sending code in `sendOnlinePacketAfterReconected` moves into a private `sendOnlinePresence` that returns whether the packet went out. It returns false when there is no logged-in connection or when `NotConnectedException` is thrown, and true after `setOnlineAvailable(true)`. The public `sendOnlinePacketAfterReconected` keeps its void signature and simply delegates, so anything calling it, most likely the reconnect handling elsewhere in the SDK, keeps working. The log text "sendOnlinePacket: not connected" stays as is. `sendOnlinePacket` is untouched: it still checks the flag and still delegates to `sendOnlinePacketAfterReconected`, so it now picks up the stored presence with no change of its own.

The public entry point is `setPresence(Presence.Mode mode, String status, Integer priority)`. A null mode is treated as available, so callers need not spell it out. The key decision is when to send. If the manager has not yet announced presence, I must not send now. `init` deliberately turns off `setSendPresence` so that presence is sent only after the packet listeners are registered. Sending from `setPresence` at that stage would defeat that ordering and let the server push roster and offline traffic before the SDK is listening. So `setPresence` stores the values and reads `mOnlineAvailable` in the same synchronized block. If presence has not yet been announced, it returns false and the first regular announce carries the new presence. If it has been announced, it sends immediately through `sendOnlinePresence` and returns that result.

I considered sending a presence directly from `setPresence` every time, or keeping the chosen presence outside the manager and letting callers resend it after reconnects. The first breaks the listener ordering just described. The second pushes reconnect bookkeeping onto every application and still loses the choice whenever the SDK announces on its own. Keeping the state here ties it to the existing announce paths with almost no new control flow.

Priority needs validation. XMPP limits it to -128 through 127, and Smack's `setPriority` throws for values outside that range. If I let that throw from inside `createOnlinePresence`, a bad value would be stored first. Every later announce, including the one after a reconnect, would then throw from deep inside the SDK. So `setPresence` checks the range before touching any state and throws `IllegalArgumentException` with the offending value. A rejected call leaves the previous presence fully in place.

Logout has to reset the choice, otherwise the next account logged in on the same process would inherit "do not disturb" from the previous one. `disconnect` already clears `mOnlineAvailable` under the lock. I will restore the default mode, status and priority in the same block and say so in its comment. `init` does not reset them, since it only creates a new connection object. One consequence: the login flow probably calls `disconnect` before it creates the connection, so a presence set before login is likely wiped. The dependable time to call `setPresence` is after login, which the method comment makes clear by describing the stored-until-first-announce behaviour. The class comment and the comment in `init` about presence not being sent at login will also mention that the announce uses the chosen presence.

Concurrency stays simple. All state reads and writes happen under the manager's monitor, and the network send happens outside it, as `sendOnlinePacketAfterReconected` already does today. If `setPresence` races with a `sendOnlinePacket` on another thread, each builds its packet from whatever state is current when it takes the lock. The worst case is that a packet built from the older presence goes out last, leaving the newest presence unannounced until the next announce. A connection that has just failed makes `getLoginedConnection` return null, so `setPresence` returns false. The listener clears the flag, and the next announce carries the stored presence.

Some examples. With no call to `setPresence`, login followed by the first `sendOnlinePacket` sends a plain available presence, exactly as now. After that, `setPresence(Presence.Mode.away, "开会中", null)` stores away and the status text. Because `mOnlineAvailable` is true, it sends a presence with show away and that status and returns true. If the connection then closes on error and reconnects, the current code would re-announce plain available. With the new lines, `sendOnlinePacketAfterReconected` re-announces away with "开会中". Calling `setPresence(Presence.Mode.dnd, null, 200)` throws `IllegalArgumentException` and the stored away presence is unchanged. Calling `setPresence(null, null, null)` returns the account to plain available. After `disconnect`, the getters report available, null and null.

I will add getters for the three values: `getPresenceMode`, `getPresenceStatus` and `getPresencePriority`. Applications can then show the current choice without tracking it themselves, and tests can check the reset behaviour. They are synchronized like the other accessors in the class.

Tests should pin down several things. The default announced packet has no show, status or priority. Before the first announce, `setPresence` only stores and returns false, and the first `sendOnlinePacket` then carries the stored values. After the announce it sends right away. After an error disconnect, the re-announce repeats the stored presence. An out-of-range priority throws and leaves the state untouched. `disconnect` restores the defaults. The existing login tests that check `getConnection()` and authentication are unaffected, because connection handling does not change.

@@ -12,7 +12,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 /**
- * 管理唯一的XMPP连接
+ * 管理唯一的XMPP连接，以及本账号对外的在线状态（状态模式、状态文字、优先级），断线重连后按同样的状态重新发送
  */
 public class XMPPConnectionManager {
 
@@ -23,6 +23,12 @@
     private ConnectionConfiguration mConfig = null;
     // 是否已向服务器发送过在线状态
     private boolean mOnlineAvailable = false;
+    // 用户选择的在线状态（setPresence），登出（disconnect）后恢复默认
+    private Presence.Mode mPresenceMode = Presence.Mode.available;
+    // null 表示不带状态文字
+    private String mPresenceStatus = null;
+    // null 表示不带优先级
+    private Integer mPresencePriority = null;
 
     static {
         SASLAuthentication.supportSASLMechanism("PLAIN", 0);
@@ -62,7 +68,7 @@
         mConfig = new ConnectionConfiguration(host, port);
         mConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         mConfig.setReconnectionAllowed(true);
-        // 登录时不发在线状态：监听注册之后（SdkUtils.addListeners）或第一次发消息前由 sendOnlinePacket 发送
+        // 登录时不发在线状态：监听注册之后（SdkUtils.addListeners）或第一次发消息前由 sendOnlinePacket 按 setPresence 设置的状态发送
         mConfig.setSendPresence(false);
         mConnection = new XMPPTCPConnection(mConfig);
         mOnlineAvailable = false;
@@ -76,7 +82,7 @@
     }
 
     /**
-     * 断开并丢弃连接，下次登录重新创建；同时停止自动重连
+     * 断开并丢弃连接，下次登录重新创建；同时停止自动重连，在线状态恢复为默认（available，无状态文字，无优先级）
      */
     public void disconnect() {
         XMPPConnection conn;
@@ -88,6 +94,9 @@
             conn = mConnection;
             mConnection = null;
             mOnlineAvailable = false;
+            mPresenceMode = Presence.Mode.available;
+            mPresenceStatus = null;
+            mPresencePriority = null;
         }
         if (conn != null) {
             try {
@@ -130,23 +139,83 @@
         sendOnlinePacketAfterReconected();
     }
 
+    /**
+     * 设置本账号的在线状态。mode 为 null 时按 available 处理；status 为 null 表示不带状态文字；
+     * priority 为 null 表示不带优先级，否则必须在 -128 到 127 之间。
+     * 已经向服务器发送过在线状态时立即发送新状态；否则只保存，等第一次发送在线状态时一起带上。
+     * 之后断线重连也按这里设置的状态重新发送，直到 disconnect 恢复默认。
+     *
+     * @return 是否已发送到服务器（只保存未发送时返回 false）
+     */
+    public boolean setPresence(Presence.Mode mode, String status, Integer priority) {
+        if (priority != null && (priority < -128 || priority > 127)) {
+            throw new IllegalArgumentException("priority must be between -128 and 127: " + priority);
+        }
+        boolean announced;
+        synchronized (this) {
+            mPresenceMode = mode != null ? mode : Presence.Mode.available;
+            mPresenceStatus = status;
+            mPresencePriority = priority;
+            announced = mOnlineAvailable;
+        }
+        if (!announced) {
+            return false;
+        }
+        return sendOnlinePresence();
+    }
+
+    public synchronized Presence.Mode getPresenceMode() {
+        return mPresenceMode;
+    }
+
+    public synchronized String getPresenceStatus() {
+        return mPresenceStatus;
+    }
+
+    public synchronized Integer getPresencePriority() {
+        return mPresencePriority;
+    }
+
     public synchronized void setOnlineAvailable(boolean available) {
         mOnlineAvailable = available;
     }
 
     /**
-     * 发送在线状态（重连成功后不管是否发送过都再发一次）
+     * 发送在线状态（按 setPresence 设置的状态；重连成功后不管是否发送过都再发一次）
      */
     public void sendOnlinePacketAfterReconected() {
+        sendOnlinePresence();
+    }
+
+    /**
+     * 已登录时发送当前设置的在线状态
+     *
+     * @return 是否发送成功
+     */
+    private boolean sendOnlinePresence() {
         XMPPConnection conn = getLoginedConnection();
         if (conn == null) {
-            return;
+            return false;
         }
         try {
-            conn.sendPacket(new Presence(Presence.Type.available));
+            conn.sendPacket(createOnlinePresence());
             setOnlineAvailable(true);
+            return true;
         } catch (SmackException.NotConnectedException e) {
             sLogger.e("sendOnlinePacket: not connected");
-        }
+            return false;
+        }
+    }
+
+    private synchronized Presence createOnlinePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(mPresenceMode);
+        if (mPresenceStatus != null) {
+            presence.setStatus(mPresenceStatus);
+        }
+        if (mPresencePriority != null) {
+            presence.setPriority(mPresencePriority);
+        }
+        return presence;
     }
 }
